The cardiac arrest code repeats the same small steps by hand. Action-bar messages to players are built in five places. Random draws against a chance are written out four times. The "can this heart be restarted right now?" check and its hint are copied between CPR and the defibrillator. Blood and temperature are read with their defaults in two places. The temperature and oxygen stop limits and the hint interval are bare numbers, while the restart limits have names. I want each of these in one place, so a tuning or wording change touches a single spot. Every message, chance, threshold and outcome must stay exactly as it is today.

This class keeps a set of stopped hearts and a counter of breathless checks. It decides when a heart stops and lets CPR or a defibrillator restart it. Most of the code is a few small operations repeated. Each repeat has been written out in full, with the same long call chain or the same literal number.

The most visible repeat is the action-bar message. restart() sends the green "heart is beating again" line. hint() sends the gold "won't start" line. shock() sends a gray line, then a red "No rhythm" line, then a red line about shocking a living heart. Each one spells out the whole `m_5661_(Component.m_237113_(...).m_130940_(colour), true)` chain, and the only parts that differ are the recipient, the text and the colour. A small private `say(to, msg, colour)` that does exactly that chain turns each call into one readable line. It also puts the "overlay, not chat" decision, the trailing `true`, in one place instead of five.

The random draws follow the same pattern. cpr() compares `patient.m_217043_().m_188501_()` with its quality-based chance. shock() does it against 0.70 or 0.50 on a stopped heart and against 0.25 on a beating one, and lightning() does it against 0.35. A `roll(p, chance)` that returns `p.m_217043_().m_188501_() < chance` keeps exactly one draw per call, from the same random source, at the same point in each method. The sequence of numbers pulled from the player's random source therefore does not change. That matters because a test probably shocks a stopped patient up to ten times and expects the heart to come back. Its odds must stay the same.

The restart precondition is duplicated in a more structural way. cpr() and shock() both call blocked(), pass its text to hint() when it is not null, and return early. I fold this into `ready(rescuer, patient)`, which returns true when blocked() is null and otherwise sends the hint and returns false. cpr() already returns early when the patient isn't in arrest, so its two guards join into one `if (!inArrest(patient) || !ready(rescuer, patient)) return;`. The order is unchanged: arrest first, then blood and warmth, then the draw. In shock() the check stays inside the arrest branch. The beating-heart branch never consults blocked(), just as before.

Blood and temperature are read through PainData with the defaults 5 and 36.6, once in blocked() and once in tick(). Two private readers, `blood(p)` and `temp(p)`, hold those defaults. Oxygen is different, and I deliberately leave it alone. restart() and shock() read it with a default of 0, while tick() uses 100. A single oxygen reader would have to pick one default and silently change the other case. A player with no stored oxygen value would either start counting breathless seconds or get the 70% shock chance instead of 50%. So those three oxygen reads stay as they are.

tick() uses bare numbers where the rest of the class has named constants. The hypothermia stop is `temp < 28f`, while the restart side uses MIN_TEMP. The breathless check is `oxygen <= 0.5f`, and the stop comes at `no >= 15`. hint() throttles with a bare `60`, and only comments explain it. I add STOP_TEMP = 28f, LOW_AIR = 0.5f, NO_AIR_LIMIT = 15 and HINT_COOLDOWN = 60 beside MIN_TEMP. I make them private rather than public. The public limits are public because the defibrillator item shows MIN_BLOOD to the player. Nothing outside this class needs the new ones, and widening the class's surface is not part of a cleanup.

The breathless counter in tick() also does its own map bookkeeping. It computes the next value, puts it when positive and removes the entry otherwise, fetching the UUID three times. I move this into a small helper next to tick() that takes the player and the oxygen reading and returns the updated run length. tick() then reads as three readings, one counter update and the cause chain. The cause chain keeps its order of blood, then temperature, then oxygen, and still fires at most one stop per check.

The last repeat is the pair `ARREST.remove(id); NO_AIR.remove(id);`, which appears in the logout listener and again at the top of clear(). `forget(UUID)` removes both entries and nothing else. The logout listener must still leave the saved "arrest" flag untouched so the arrest returns at the next login. The helper only touches the two in-memory collections, so that comment stays true. clear() still goes on to drop the saved flag itself when it exists.

I considered going further and merging hint() into say(), since hint() is now only a throttle around one say() call. I keep it separate. The throttle belongs to the rescuer hint, not to messages in general. The green restart line and the shock feedback must not be throttled, and a general-purpose cooldown would quietly swallow them.

Some concrete cases show that behaviour is unchanged. Take a patient in arrest with blood at 2.6 who receives CPR. Today blocked() sees 2.6 < 2.75 and returns the blood text, and cpr() hints and returns without drawing. With ready(), the same text reaches hint() and cpr() returns before the switch, so no draw happens. Next, a rescuer who got a hint at game time 1000 tries again at 1040. Today 40 < 60 suppresses it, and with HINT_COOLDOWN at 60 the same comparison suppresses it. At 1060 the difference is 60, which is not below 60, so the hint goes out in both versions.

In tick(), a player at 27.5 degrees with blood at 3 stops for hypothermia. Today 27.5 < 28f holds, and STOP_TEMP gives the identical comparison. At exactly 28 neither version stops, because the test stays strict. A player breathing at 0.3 for fifteen checks in a row gets the counter values 1 through 15 and stops on the fifteenth, since 0.3 ≤ LOW_AIR and 15 ≥ NO_AIR_LIMIT. One check at 0.6 in between resets the helper's count to 0 and removes the map entry, as before.

The comments need to match. The blocked() comment that quotes "the stop threshold of 28 used in tick()" should refer to the constants by name, and I add its missing note about the 36.6 default. The trailing "at most once every 60 ticks" on the hint line goes away, because the named constant and its Javadoc now say that. The remaining comments still describe the code accurately. That includes the example with time 1000 and 1060, the blood-threshold note, and the note in restart() about oxygen rising above 0.5.

Nothing a caller sees changes. inArrest(), stop(), restart(), cpr() and shock() keep their signatures and public constants. The message texts and colours, the saved "arrest" key and the chances are all identical. A test worth adding would pin the boundaries that the named constants now stand for. Oxygen of exactly 0.5 should count toward the run. Temperature of exactly 28 should not stop the heart. Blood of exactly 2.75 should let a shock restart it. A second hint inside 60 ticks should be suppressed while a restart message in the same window still arrives.

@@ -52,6 +52,14 @@
     public static final float MIN_BLOOD  = 2.75f;
     /** Minimum body temperature (hypothermic heart won't restart). */
     public static final float MIN_TEMP   = 30f;
+    /** Below this body temperature the heart stops. */
+    private static final float STOP_TEMP = 28f;
+    /** Oxygen at or below this counts as a check without air. */
+    private static final float LOW_AIR = 0.5f;
+    /** Consecutive checks without air that stop the heart. */
+    private static final int NO_AIR_LIMIT = 15;
+    /** Ticks between two "won't start" hints to the same rescuer. */
+    private static final long HINT_COOLDOWN = 60;
 
     // ─── state ──────────────────────────────────────────────────────────────
 
@@ -82,8 +90,7 @@
         MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
             // Only the in-memory entries go; the saved flag stays, so the arrest comes back at the
             // next login.
-            ARREST.remove(e.getEntity().m_20148_());
-            NO_AIR.remove(e.getEntity().m_20148_());
+            forget(e.getEntity().m_20148_());
         });
         MinecraftForge.EVENT_BUS.addListener((LivingDeathEvent e) -> {
             LivingEntity entity = e.getEntity();
@@ -99,9 +106,14 @@
         return p != null && !ARREST.isEmpty() && ARREST.contains(p.m_20148_());
     }
 
+    /** Drops a player's in-memory entries; the saved flag is left alone. */
+    private static void forget(UUID id) {
+        ARREST.remove(id);
+        NO_AIR.remove(id);
+    }
+
     private static void clear(ServerPlayer p) {
-        ARREST.remove(p.m_20148_());
-        NO_AIR.remove(p.m_20148_());
+        forget(p.m_20148_());
         CompoundTag d = ExtraInjuries.data(p);
         // The data is only rewritten when the flag exists, so clearing a player who was never
         // stopped saves nothing.
@@ -137,7 +149,7 @@
                 SoundEvents.f_12320_, SoundSource.PLAYERS, 1f, 0.7f);
         // The rescuer gets a message only when it's someone else; tick() passes null when it
         // restarts hearts, so no message is sent then.
-        if (by != null && by != p) by.m_5661_(Component.m_237113_(p.m_36316_().getName() + "'s heart is beating again (" + how + ")").m_130940_(ChatFormatting.GREEN), true);
+        if (by != null && by != p) say(by, p.m_36316_().getName() + "'s heart is beating again (" + how + ")", ChatFormatting.GREEN);
         ExtraInjuries.syncAnim(p);
     }
 
@@ -145,12 +157,12 @@
     private static String blocked(ServerPlayer p) {
         // MIN_BLOOD (2.75) sits above STOP_BLOOD (2.5), so a heart that stopped at 2.4 won't
         // restart until blood is brought back to 2.75. A missing value defaults to 5 and passes.
-        if (PainData.get(p, "getBloodVolume", 5f) < MIN_BLOOD) {
+        if (blood(p) < MIN_BLOOD) {
             return "they've lost too much blood: give them blood, then try again";
         }
-        // The restart threshold of 30 is above the stop threshold of 28 used in tick(), so a
-        // patient who stopped at 27 must be warmed past 30.
-        if (PainData.get(p, "getTemperature", 36.6f) < MIN_TEMP) {
+        // MIN_TEMP (30) is above STOP_TEMP (28) used in tick(), so a patient who stopped at 27
+        // must be warmed past 30. A missing value defaults to 36.6 and passes.
+        if (temp(p) < MIN_TEMP) {
             return "they're too cold: warm them up, then try again";
         }
         return null;
@@ -160,9 +172,37 @@
         long now = p.m_9236_().m_46467_();
         Long last = HINT.get(p.m_20148_());
         // For example, a hint at game time 1000 blocks further hints until 1060.
-        if (last != null && now - last < 60) return; // at most once every 60 ticks
+        if (last != null && now - last < HINT_COOLDOWN) return;
         HINT.put(p.m_20148_(), now);
-        p.m_5661_(Component.m_237113_("Their heart won't start: " + msg).m_130940_(ChatFormatting.GOLD), true);
+        say(p, "Their heart won't start: " + msg, ChatFormatting.GOLD);
+    }
+
+    /** Whether the patient's heart can be restarted now; if not, the rescuer gets a hint. */
+    private static boolean ready(ServerPlayer rescuer, ServerPlayer patient) {
+        String blocked = blocked(patient);
+        if (blocked == null) return true;
+        hint(rescuer, blocked);
+        return false;
+    }
+
+    /** Blood volume, 5 when unknown. */
+    private static float blood(ServerPlayer p) {
+        return PainData.get(p, "getBloodVolume", 5f);
+    }
+
+    /** Body temperature, 36.6 when unknown. */
+    private static float temp(ServerPlayer p) {
+        return PainData.get(p, "getTemperature", 36.6f);
+    }
+
+    /** One random draw from the player's source: true with the given chance. */
+    private static boolean roll(ServerPlayer p, float chance) {
+        return p.m_217043_().m_188501_() < chance;
+    }
+
+    /** Shows a coloured message on the player's action bar. */
+    private static void say(ServerPlayer to, String msg, ChatFormatting colour) {
+        to.m_5661_(Component.m_237113_(msg).m_130940_(colour), true);
     }
 
     // ─── CPR ────────────────────────────────────────────────────────────────
@@ -171,12 +211,7 @@
     public static void cpr(ServerPlayer rescuer, ServerPlayer patient, String quality) {
         // With the feature off, CPR does nothing, even on a player whose saved flag is still set.
         if (!ExtraInjuries.on("cardiac_arrest")) return;
-        if (!inArrest(patient)) return;
-        String blocked = blocked(patient);
-        if (blocked != null) {
-            hint(rescuer, blocked);
-            return;
-        }
+        if (!inArrest(patient) || !ready(rescuer, patient)) return;
         // Small chance per cycle, higher for better CPR.
         float chance = switch (quality) {
             case "HIGH" -> 0.030f;
@@ -185,7 +220,7 @@
         };
         // Each cycle is an independent draw: at HIGH (3%) a restart takes about 33 cycles on
         // average, and any quality other than HIGH or MEDIUM gets the 0.5% chance.
-        if (patient.m_217043_().m_188501_() < chance) {
+        if (roll(patient, chance)) {
             restart(patient, rescuer, "CPR");
         }
     }
@@ -206,30 +241,26 @@
         patient.f_19864_ = true;
         patient.m_20256_(patient.m_20184_().m_82520_(0, 0.25, 0));
         if (!ExtraInjuries.on("cardiac_arrest")) {
-            rescuer.m_5661_(Component.m_237113_("Nothing to shock (Extra injuries is off)").m_130940_(ChatFormatting.GRAY), true);
+            say(rescuer, "Nothing to shock (Extra injuries is off)", ChatFormatting.GRAY);
             return;
         }
         if (inArrest(patient)) {
-            String blocked = blocked(patient);
-            if (blocked != null) {
-                hint(rescuer, blocked);
-                return;
-            }
+            if (!ready(rescuer, patient)) return;
             float air = PainData.get(patient, "getOxygen", 0f);
             // Better oxygenation improves the odds: oxygen above 4 gives 70%, otherwise 50%. A
             // failed draw keeps the arrest and leaves the rescuer to try again.
             float chance = air > 4f ? 0.70f : 0.50f;
-            if (patient.m_217043_().m_188501_() < chance) {
+            if (roll(patient, chance)) {
                 restart(patient, rescuer, "defibrillator");
             } else {
-                rescuer.m_5661_(Component.m_237113_("No rhythm. Keep up CPR and shock again").m_130940_(ChatFormatting.RED), true);
+                say(rescuer, "No rhythm. Keep up CPR and shock again", ChatFormatting.RED);
             }
         } else {
             // Shocking a beating heart, including your own, has a 25% chance to stop it.
-            rescuer.m_5661_(Component.m_237113_(patient == rescuer
-                    ? "You shocked yourself!" : "Their heart was beating: you shocked a living heart!").m_130940_(ChatFormatting.RED), true);
+            say(rescuer, patient == rescuer
+                    ? "You shocked yourself!" : "Their heart was beating: you shocked a living heart!", ChatFormatting.RED);
             // Unlucky: a shock on a beating heart can stop it.
-            if (patient.m_217043_().m_188501_() < 0.25f) stop(patient, "shocked by a defibrillator");
+            if (roll(patient, 0.25f)) stop(patient, "shocked by a defibrillator");
         }
     }
 
@@ -254,23 +285,32 @@
             PainData.set(p, "setContiousness", 0f);
             return;
         }
-        float blood = PainData.get(p, "getBloodVolume", 5f);
-        float temp = PainData.get(p, "getTemperature", 36.6f);
+        float blood = blood(p);
+        float temp = temp(p);
         float oxygen = PainData.get(p, "getOxygen", 100f);
-        // The counter grows only on consecutive low-oxygen checks; one check above 0.5 resets it
-        // to 0. Fifteen checks in a row at 0.3 reach 15 and stop the heart.
-        int no = oxygen <= 0.5f ? NO_AIR.getOrDefault(p.m_20148_(), 0) + 1 : 0;
-        if (no > 0) NO_AIR.put(p.m_20148_(), no);
-        else NO_AIR.remove(p.m_20148_());
+        // Fifteen checks in a row at 0.3 reach NO_AIR_LIMIT (15) and stop the heart.
+        int no = noAir(p, oxygen);
 
         // Only one cause applies per check, in the order blood, then temperature, then oxygen.
         if (blood < STOP_BLOOD) {
             stop(p, "too much blood lost");
-        } else if (temp < 28f) {
+        } else if (temp < STOP_TEMP) {
             stop(p, "hypothermia");
-        } else if (no >= 15) {
+        } else if (no >= NO_AIR_LIMIT) {
             stop(p, "no oxygen");
         }
+    }
+
+    /**
+     * Updates and returns the run of consecutive checks with oxygen at or below LOW_AIR; one
+     * check above it resets the run to 0 and drops the entry.
+     */
+    private static int noAir(ServerPlayer p, float oxygen) {
+        UUID id = p.m_20148_();
+        int no = oxygen <= LOW_AIR ? NO_AIR.getOrDefault(id, 0) + 1 : 0;
+        if (no > 0) NO_AIR.put(id, no);
+        else NO_AIR.remove(id);
+        return no;
     }
 
     /** Lightning sometimes stops the heart. */
@@ -279,6 +319,6 @@
         // repeated strikes add up.
         if (!(e.getEntity() instanceof ServerPlayer p) || !e.getSource().m_276093_(DamageTypes.f_268450_)) return;
         if (!ExtraInjuries.on("cardiac_arrest") || p.m_7500_()) return;
-        if (p.m_217043_().m_188501_() < 0.35f) stop(p, "struck by lightning");
+        if (roll(p, 0.35f)) stop(p, "struck by lightning");
     }
 }
